The mask effect and text animation branches of `ChangeDispatcher` (types 7 and 9) check only the upper bound of `endIndex` before reading the material list. An update with a valid `startIndex` and a negative `endIndex` therefore throws inside `onChanged`, while the music library branch (type 6) ignores a negative `endIndex`. The rule that a row must still hold the same material is also written out three times, which is how the copies drifted apart. All three types should follow one rule, and a progress update whose index lies outside the list should be ignored. Everything else should behave as it does today.

Three branches of `onChanged` receive a `TextStyleHolder` and have to decide whether the position it carries still belongs to the same material. Types 7 and 9 then move a progress bar, and type 6 replaces a list entry and refreshes rows. The question is identical each time: does the element at `endIndex` have a `contentId` equal to `materialId`? Each branch answers it with its own condition, and those conditions do not agree.

Type 6 tests `targetPos in 0 until fragment.C.size`, which covers both ends of the list. Types 7 and 9 test `startIndex >= 0` and then only `endIndex < fragment.L.size` or `endIndex < fragment.X.size`. The lower bound in those two branches is applied to `startIndex`, which is the adapter position, and not to `endIndex`, which is the index that is actually used to read the list. It is easy to read the condition quickly and believe that both indices are covered.

A concrete input shows the gap. Take a type 7 emission with `startIndex` 2 and `endIndex` -1 while `fragment.L` holds 5 elements. Today `2 >= 0` is true and `-1 < 5` is true, so the third operand evaluates `fragment.L[-1]` and throws an index exception out of `onChanged`. Nothing in the branch catches it. A progress update is a cosmetic event, so an exception is a poor answer to a position that no longer means anything.

With the shared rule, the same emission is tested with `-1 !in 0 until 5`, which is true, so the match is false and the progress code returns before it looks up any row. If both `startIndex` and `endIndex` are -1, the present code is already safe, because the first operand is false and the list is never read. The failure needs a usable adapter position together with an unusable list index.

The smallest repair would be to add `endIndex >= 0` to the two progress conditions. That fixes the symptom, but it leaves three hand-written versions of one rule, and the disagreement between them is the reason the gap exists. I prefer to put the bounds test and the id comparison into one private function that takes the list and the `TextStyleHolder`, and to let types 6, 7 and 9 all call it. The range test from type 6 becomes the single definition.

Types 7 and 9 share more than the condition. Both append `style` to the `"progress:"` text, find the view holder at `startIndex`, look up a `ProgressBar` in its `itemView` and set `progress`. Only the list, the view id, the view that is searched and the holder class differ. A second private function can hold that sequence, with the list, the emission and the view id passed as ordinary arguments.

The row lookup needs more care. Passing `fragment.y` or `fragment.H` directly would read that property on every emission, whereas the present code touches it only after the match succeeds. If either view can be unset when an early emission arrives, that change of order would matter. I therefore pass the lookup as a lambda from position to `View?`, so it still runs only for an emission that has passed both checks.

The lambda also lets each branch keep its own cast, to `RViewHolder?` in type 7 and to `AnimationItemAdapter.ViewHolder?` in type 9. A holder of the wrong class still fails at the same cast as before, and the shared function needs to know nothing about either adapter. It receives the row's `itemView`, or null when there is no holder, and no new import is required because `View` and `ProgressBar` are already used here.

A null row stays a normal case. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and today the `holder != null` test skips the update. In the new form the safe call on the cast result yields null and the function returns without touching a progress bar. I do not try to remember the progress for such a row, because that would be a different feature and would probably need help from the adapters.

A valid emission has to give the same result as before. Suppose type 9 receives `startIndex` 1, `endIndex` 3 and `style` 40, `fragment.X` holds 5 elements, and the `contentId` at index 3 equals `materialId`. Today the condition holds, the holder at position 1 is found if it is laid out, and its `item_progress` bar is set to 40. Under the shared code 3 lies in `0 until 5`, the ids are equal, the lambda is called with 1, and the same bar gets 40.

The upper edge does not move either. With 5 elements and `endIndex` 5, `5 < 5` is false today and `5 in 0 until 5` is false afterwards, so both forms ignore the emission. An empty list gives an empty range, so no index can match it. I keep the order in which `startIndex` is tested first and the list second, and the `"progress:"` append still happens for every emission, including one that is then ignored.

Type 6 should see no change at all. It keeps `targetPos`, because the replacement still writes to `fragment.C[targetPos]`, and only the condition in front of that work is replaced. The `startIndex >= 0` test must not move into the shared match, since type 6 does not apply it today and would silently start rejecting emissions it now accepts. That test belongs with the progress code.

The shared match takes its list as `List<*>`, because the three fragments need not agree on an element type and each branch already casts the element to `MaterialItem`. `C`, `L` and `X` are probably all ordinary lists, given how they are sized and indexed, but their declarations should be checked when this is compiled. The constructor and the type numbers stay as they are, so callers such as `AudioMaterialPanelFragment`, which passes 1, and `SoundEffectItemFragment`, which passes 2, are unaffected. The header comment should also say that an index outside the list never matches, since that now holds for every branch that matches by material id.

Tests should pin the bounds for types 7 and 9 with `endIndex` at -1, at 0, at the last index and at the list size, each with a non-negative `startIndex`. The first and last of these must leave the progress bar alone without throwing, and the middle two must set it when the ids match. A differing `contentId`, a `startIndex` of -1 and a row that is not laid out should each leave the bar alone as well. For type 6, one matching emission and one with a negative `endIndex` are enough to show that the replacement still happens only when it should.

@@ -3,8 +3,9 @@
  * picks a branch in onChanged, which casts target and the emitted value to the types that branch
  * expects. Branches call a plain callback, show error text when a list is empty, store the value
  * on the target, update progress bars or list rows once the row still matches the same material
- * id, or redraw the track view with a matching UUID. Each type must be paired with its target
- * class and value type, because a mismatch fails at the cast inside onChanged.
+ * id (an index outside the list never matches), or redraw the track view with a matching UUID.
+ * Each type must be paired with its target class and value type, because a mismatch fails at the
+ * cast inside onChanged.
  */
 package com.welsalia.stop.watch.fragment
 
@@ -160,9 +161,7 @@
                 // replaced.
                 val targetPos = `val`.endIndex
                 // 仅当该位置仍对应同一素材时才替换并刷新
-                if (targetPos in 0 until fragment.C.size &&
-                    `val`.materialId.equals((fragment.C[targetPos] as MaterialItem).contentId)
-                ) {
+                if (matchesMaterial(fragment.C, `val`)) {
                     // A selectedIndex of -1 skips this extra refresh; any other value refreshes
                     // that row before the replacement.
                     if (`val`.selectedIndex != -1) {
@@ -183,21 +182,12 @@
                 // the index into L whose contentId must equal materialId, and style carries the
                 // progress value.
                 val `val` = value as TextStyleHolder
-                a_2.i("progress:").append(`val`.style)
-                // 仅当该位置仍对应同一素材时才更新进度条
-                if (`val`.startIndex >= 0 &&
-                    `val`.endIndex < fragment.L.size &&
-                    `val`.materialId.equals((fragment.L[`val`.endIndex] as MaterialItem).contentId)
-                ) {
-                    // findViewHolderForAdapterPosition returns null for rows not currently laid
-                    // out, so only visible rows get their progress bar updated.
-                    val holder = fragment.y
-                        .findViewHolderForAdapterPosition(`val`.startIndex) as RViewHolder?
-                    if (holder != null) {
-                        val mTvProgress = holder.itemView
-                            .findViewById<ProgressBar>(com.huawei.hms.videoeditor.ui.R.id.item_progress_mask_effect)
-                        mTvProgress.progress = `val`.style
-                    }
+                showRowProgress(
+                    fragment.L,
+                    `val`,
+                    com.huawei.hms.videoeditor.ui.R.id.item_progress_mask_effect
+                ) { position ->
+                    (fragment.y.findViewHolderForAdapterPosition(position) as RViewHolder?)?.itemView
                 }
             }
 
@@ -251,19 +241,12 @@
                 val fragment = target as EditTextAnimateFragment
                 // Same matching rule as type 7, applied to X and H with the item_progress bar.
                 val `val` = value as TextStyleHolder
-                a_2.i("progress:").append(`val`.style)
-                // 仅当该位置仍对应同一素材时才更新进度条
-                if (`val`.startIndex >= 0 &&
-                    `val`.endIndex < fragment.X.size &&
-                    `val`.materialId.equals((fragment.X[`val`.endIndex] as MaterialItem).contentId)
-                ) {
-                    val holder = fragment.H
-                        .findViewHolderForAdapterPosition(`val`.startIndex) as AnimationItemAdapter.ViewHolder?
-                    if (holder != null) {
-                        val mTvProgress = holder.itemView
-                            .findViewById<ProgressBar>(com.huawei.hms.videoeditor.ui.R.id.item_progress)
-                        mTvProgress.progress = `val`.style
-                    }
+                showRowProgress(
+                    fragment.X,
+                    `val`,
+                    com.huawei.hms.videoeditor.ui.R.id.item_progress
+                ) { position ->
+                    (fragment.H.findViewHolderForAdapterPosition(position) as AnimationItemAdapter.ViewHolder?)?.itemView
                 }
             }
 
@@ -353,4 +336,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether the element at endIndex is still the material the emission was sent for. An
+     * endIndex outside items, negative values included, never matches, so the list is only read
+     * at a valid index.
+     */
+    private fun matchesMaterial(items: List<*>, event: TextStyleHolder): Boolean {
+        val index = event.endIndex
+        if (index !in 0 until items.size) {
+            return false
+        }
+        val item = items[index] as MaterialItem
+        return event.materialId.equals(item.contentId)
+    }
+
+    /**
+     * Writes the progress carried in style to the progress bar of the row at startIndex. findRow
+     * is called only once the emission has passed both checks, and returns null when that row has
+     * no view holder.
+     */
+    private fun showRowProgress(
+        items: List<*>,
+        event: TextStyleHolder,
+        progressBarId: Int,
+        findRow: (Int) -> View?
+    ) {
+        a_2.i("progress:").append(event.style)
+        // 仅当该位置仍对应同一素材时才更新进度条
+        if (event.startIndex < 0 || !matchesMaterial(items, event)) {
+            return
+        }
+        // findViewHolderForAdapterPosition returns null for rows not currently laid out, so only
+        // visible rows get their progress bar updated.
+        val row = findRow(event.startIndex) ?: return
+        val progressBar = row.findViewById<ProgressBar>(progressBarId)
+        progressBar.progress = event.style
+    }
 }
